Refreshes of the current user can overlap, because several screens start them independently. Today every successful reply that carries a user id is saved and announced as it arrives. A slow reply to an early request can therefore overwrite what a later request already stored, and pages fall back to old data, or to the previous account after a switch.

Once a later request's user info is saved, an earlier request's reply must not replace it. Whoever started the earlier request must still get its event and callback, carrying the later user info. Failures are reported as they are now.

The method sends one request per call and treats each reply in isolation. In onNext, a reply with code 1 and a non-empty user id goes straight into UserInfoDao.insertOrUpdate, then into event 10006 if asked for, then into the callback. Nothing in that path knows whether another request started later, or whether that one has already finished. The last reply to land wins, and that need not be the last one asked for.

Overlap is ordinary here. The main screen, the user tab, the quark page, the router and the live class handler all call fetchUser on the same singleton, and none of them knows about the others. Two calls a moment apart give two independent network requests, and the network makes no promise about their order. The class comment says the database row is what App.getUserInfo() reads, so a wrong final write lasts until the next refresh.

A concrete case: request 1 starts while account A is signed in, and its reply is slow. The user switches to account B, request 2 starts, and its reply with user_id "B" lands first. Under the present lines "B" is saved and announced, then the reply with user_id "A" arrives, is saved and is announced as well. The last announcement says A. With the new lines, request 2 is saved under number 2, and when request 1 arrives the comparison 1 < 2 holds, so nothing is written and the listeners of request 1 receive the user info for "B".

The same two requests landing in order behave as they do now. Request 1 arrives while newestSaved is still 0, so it is saved and recorded as 1. Request 2 arrives, 2 < 1 is false, and it is saved too. Each caller receives its own reply. Only a request that has really been overtaken sees anything different.

I number requests when they start, because the start order is the only order the client knows for certain. The server could in principle handle two close requests the other way round, and a timestamp in the reply would settle that, but I have no such field to rely on and do not want to depend on a protocol change. Start order also matches what a user expects: the refresh after an action should outrank the one before it.

Cancelling the earlier request whenever a new one starts would be simpler, but it is wrong for this class. The earlier caller may be waiting on its callback, perhaps to hide a progress view, and would never hear back. Dropping the overtaken reply silently has the same flaw. Handing over the later user info keeps the rule that each request ends in a success or a failure for its caller, and what it receives agrees with what is stored.

That means the later UserInfo has to stay in memory for a while, and I do not want a singleton to hold a user's details for the life of the process. It is needed only while an earlier request may still be answered. So I also count requests in flight and release the kept object when the count reaches zero. Any request that starts after that gets a higher number than newestSaved and can never need the old object.

The kept object is always there when it is needed. If a request finds its number below newestSaved, it started before the saved one and has been in flight ever since, so the count cannot have reached zero in between. The count goes down in onCompleted and onError, and a subscriber gets only one of those. On the ordinary path onCompleted follows onNext, and a bad code handled inside onNext is still followed by it. If onNext throws, rx routes the exception to onError, which also counts down.

Replies without a user id need care. They are reported but not saved today, and I keep that unless a later request has already been saved. Such a reply must not advance newestSaved: if request 2 came back without an id and blocked request 1, the database would keep something older than both. So the record moves only together with a write. It also moves after the write, so an exception from insertOrUpdate leaves the earlier record in place and the request ends as a failure.

The comparison, the write and the record sit in one synchronized method. Replies are probably all delivered on the main thread by RxSchedulers.applySchedulers, but fetchUser may be called from elsewhere, and splitting the check from the write would reopen the same race on any other scheduler. The event and the callback run outside the lock, so a listener that calls fetchUser again does not do so while the save lock is held. The event still goes out before the callback.

I leave failures alone. If request 1 fails after request 2 has been saved, its caller still gets the Throwable, and so does the event when it was asked for. That report is true for that request and touches no stored data. Turning it into a success would hide a network error from the code that made the call. The method signatures stay as they are, so no caller has to change; the one new thing a caller can notice is getting a later user info than its own reply, and the parameter comment says so.

Tests should drive two requests whose replies are released by hand. Releasing 2 then 1 should give a single write, for request 2, and both callbacks should receive the user info of request 2. Releasing 1 then 2 should give two writes and each caller its own reply. A third case has request 2 answer without a user id, after which request 1 must still be saved. A fourth has request 1 fail after request 2 is saved and expects onFailure for the first caller only.

@@ -3,7 +3,9 @@
  * an optional EventBus event and an optional callback. Success means a non-null reply with code 1.
  * A bad code, a null reply and a network error all go through deliverFailure, so both listeners
  * receive the failure in the same form. The reply is written to the database only when it carries
- * a user id.
+ * a user id and no later request has been saved already. Requests may overlap, so each one takes a
+ * number when it starts; a reply that lands behind a later saved one is not written, and its
+ * listeners get the later user info instead.
  */
 package app.navigation;
 
@@ -24,7 +26,8 @@
 
 /**
  * 刷新当前用户信息（质子、夸克、会员、资料等）：从服务器取用户信息，存入本地数据库（App.getUserInfo() 读取的那份），
- * 并按需以事件 10006 通知各页面（数据为 UserInfo，失败时为 Throwable）
+ * 并按需以事件 10006 通知各页面（数据为 UserInfo，失败时为 Throwable）。
+ * 多个请求重叠时，以较晚发起且已保存的请求结果为准
  */
 public class MallTabNavigator {
 
@@ -32,6 +35,17 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile MallTabNavigator instance;
+
+    // The fields below are guarded by this. Requests are numbered from 1 in the order they start;
+    // newestSaved is the highest number whose reply was saved, or 0 when there is none.
+    private long lastStarted;
+    private long newestSaved;
+    private int inFlight;
+
+    /**
+     * The reply saved for request newestSaved, kept only while some request is in flight.
+     */
+    private UserInfo newestUser;
 
     private MallTabNavigator() {
     }
@@ -54,7 +68,7 @@
 
     /**
      * @param notifyEvent 是否发送 EventBus 事件 10006
-     * @param callback    可为 null
+     * @param callback    可为 null；若更晚发起的请求已先保存，成功时收到的是那次的用户信息
      */
     public void fetchUser(Context context, final boolean notifyEvent, final ResultCallback<UserInfo> callback) {
         // A null context returns at once: no request, no event and no callback.
@@ -64,15 +78,19 @@
         // Only the application context is captured for the later database write, not the caller's
         // context.
         final Context appContext = context.getApplicationContext();
+        // Taken before the request goes out, so the numbers follow the order of the calls.
+        final long number = beginRequest();
         ApiClient.getRetrofit().create(UserApi.class).getUserInfo()
                 .compose(RxSchedulers.<UserInfo>applySchedulers())
                 .subscribe(new Subscriber<UserInfo>() {
                     @Override
                     public void onCompleted() {
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         deliverFailure(e, notifyEvent, callback);
                     }
 
@@ -86,19 +104,54 @@
                             deliverFailure(new IllegalStateException(msg), notifyEvent, callback);
                             return;
                         }
-                        // A successful reply without a user id is still reported but is not saved.
-                        if (!TextUtils.isEmpty(userInfo.getUser_id())) {
-                            new UserInfoDao(appContext).insertOrUpdate(userInfo);
-                        }
+                        // Either this reply or, if a later request was saved first, that one's.
+                        UserInfo newest = saveUnlessOvertaken(appContext, number, userInfo);
                         // The event is posted before the callback runs.
                         if (notifyEvent) {
-                            EventBus.getDefault().post(new Event<>(C.EventCode.EC_10006, userInfo));
+                            EventBus.getDefault().post(new Event<>(C.EventCode.EC_10006, newest));
                         }
                         if (callback != null) {
-                            callback.onSuccess(userInfo);
+                            callback.onSuccess(newest);
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts a request as in flight and returns its number.
+     */
+    private synchronized long beginRequest() {
+        inFlight++;
+        return ++lastStarted;
+    }
+
+    /**
+     * Runs once per request, when it completes or fails. With nothing left in flight no reply can
+     * turn out to be overtaken, so the kept user info is released.
+     */
+    private synchronized void endRequest() {
+        inFlight--;
+        if (inFlight == 0) {
+            newestUser = null;
+        }
+    }
+
+    /**
+     * Saves the reply unless a later request was saved first, and returns the user info to report.
+     * The check and the write share one lock, so an older reply cannot slip in between them.
+     */
+    private synchronized UserInfo saveUnlessOvertaken(Context appContext, long number, UserInfo userInfo) {
+        if (number < newestSaved) {
+            return newestUser;
+        }
+        // A successful reply without a user id is still reported but is not saved, and it does not
+        // hold back an earlier request that does carry one.
+        if (!TextUtils.isEmpty(userInfo.getUser_id())) {
+            new UserInfoDao(appContext).insertOrUpdate(userInfo);
+            newestSaved = number;
+            newestUser = userInfo;
+        }
+        return userInfo;
     }
 
     /**
